The loading indicator stays empty until every one of its image files has arrived. On a slow connection, or when one file never comes, the user sees a blank space where a sign of progress should be. While the images are missing, the bar should show a simple, neutral, moving stand-in for each icon. The stand-in must not flash up when the images arrive quickly, and it should give way smoothly to the real icons. It must not keep running while the bar is hidden or detached. The layout editor and the icon animation stay as they are.

The bar treats its images as all or nothing. Each arriving file goes through drawableLoaded, which returns early while any file is still missing, and only the last arrival applies the images and sets drawablesLoaded. Until then the icon children have no image, so they probably draw nothing. The one moment when a loading indicator matters most, a slow start, is the moment when this one is blank.

If one file never arrives, the same rule keeps the bar empty for as long as it is on screen. The chat screens turn this view visible when they have something to wait for, so an empty bar there looks the same as no bar at all.

One obvious remedy is to apply each image as soon as it arrives. That shortens the gap but does not close it, because nothing is on screen before the first file, and a row with one icon out of step with two empty places looks broken. It would also loosen the rule that images are applied only once. I prefer to leave the image path alone and draw something that needs no file.

That something is one grey dot per icon, bouncing behind the place where the icon will stand. I draw the dots in dispatchDraw instead of adding child views, because the code walks the children by index in several places and extra children would disturb it. Drawing before super.dispatchDraw puts the dots under the icons, so an icon covers its dot during the handover.

The drawing state and its two animators go into a small private class, PlaceholderDots. One animator repeats without end and supplies the phase of the bounce, using the icon's own duration as its period. The other changes the overall opacity. Keeping them apart from animatorSet matters, because that field is documented as non-null exactly while a looping animation is active, and onVisibilityChanged relies on that meaning.

Files that are already stored locally may come back very quickly, and a dot that appears for a few frames is worse than none. Both animators therefore start after 300 ms, and the opacity stays at 0 until then, so nothing is drawn. If the images arrive after 100 ms, fadeOut finds an opacity of 0 and simply stops everything. If they arrive after two seconds, the opacity runs from 1 to 0 in 200 ms while the icons start to move.

Here is one frame worked through. With a phase of 0.5 and a stagger of 0.15, the icons at positions 0, 1 and 2 get a progress of 0.5, 0.35 and 0.2. The bounce height is 4 * progress * (1 - progress), which gives 1, 0.91 and 0.64. At full opacity the paint alpha is then about 255, 241 and 200. Under the present code the same frame contains only the empty icons.

The wrap needs care as well. At a phase of 0.1 the icon at position 1 has a progress of -0.05, and adding 1 makes it 0.95, with a height of 0.19. The height is 0 at both ends of the range, so there is no jump when the phase restarts. For an icon laid out at 100 by 330 px the radius is 20 px, and the dot's centre moves between 20 px below and 20 px above the middle of the icon.

Visibility is the part that is easy to get wrong. onVisibilityChanged returns early when animatorSet != null equals visible. While images are missing animatorSet is null, so hiding the bar gives false == false and the method leaves at once. The dots would go on animating in a hidden view if I handled them in the branches below, so their update has to come before that check.

There is a second trap in the same method. On some platform versions a view inflated as hidden can probably report its visibility from the superclass constructor, before this class has set its own fields. The current code survives that because it only reads a nullable field. The new placeholder field is non-null by type but would still be unset, so I call the update only when attached is true, and during construction it is still false.

All of these decisions sit in one method, updatePlaceholder. A detached or hidden bar stops the dots at once; a shown bar without images starts them; a shown bar with images leaves them alone, so that a running fade can finish. show does nothing when the dots already run, which makes repeated calls harmless. In onAttachedToWindow the call comes after the asset requests, so a request answered immediately leaves no need for dots. onDetachedFromWindow calls it after attached becomes false, which cancels the endless animator together with the icon set.

The layout editor keeps its present picture. onAttachedToWindow probably returns before the requests there, but a visibility change could still reach the new method, so updatePlaceholder checks isInEditMode itself. If the system turns animations off, the endless animator should finish at once and the dots should stand still. They stay visible, because the lowest alpha factor is 0.4 and not 0.

Two things still have to be checked on a device. The radius comes from the smaller side of the laid-out icon, so an icon without an image has to keep a real size; if its width were 0, the radius would be 0 and the dot would not appear. The plain grey should also be looked at on both a light and a dark background, since I choose it only as a neutral middle tone.

Tests should pin the states and not the pixels. An attached, shown bar with a file missing draws dots once the delay has passed, and draws none before it. Hiding or detaching the bar in that state stops both animators, and showing it again starts them afresh with the delay. Delivering the last file before the delay never shows a dot, while delivering it later ends with an opacity of 0 and no pulse running. Inflating the bar as hidden must not throw.

@@ -6,18 +6,26 @@
  * attached, drawableLoaded applies the images, sets drawablesLoaded and starts the animation if
  * the view is shown. startAnimations wraps each icon's animator set in one looping set. Detaching
  * and visibility changes cancel that set or start it again.
+ * Until the images are applied, PlaceholderDots draws one bouncing grey dot per icon, so that the
+ * bar is not blank while files are missing. The dots appear only after a short delay, fade out
+ * once the images are applied, and run only while the view is attached and shown.
  */
 package com.sellerex.id.view
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.sellerex.id.SupercellId
 import java.lang.ref.WeakReference
@@ -111,6 +119,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Stands in for the icons until their images are applied. It has its own animators, so
+     * animatorSet stays null while only the dots are moving.
+     */
+    private val placeholder = PlaceholderDots(this)
+
+    /**
      * Stores one file and returns early while any file is still missing, so images are applied
      * only once. For example, after loader_icon_1 and loader_icon_2 arrive, missingDrawables is
      * still loader_icon_3 and loader_icon_3_alt, so nothing happens yet.
@@ -141,6 +155,9 @@
                 }
 
         drawablesLoaded = true
+
+        // The icons take over from here; dots that are already on screen fade out behind them.
+        placeholder.fadeOut()
 
         // If hidden, onVisibilityChanged starts the animation once the view becomes shown.
         if (isShown) {
@@ -218,6 +235,25 @@
     }
 
     /**
+     * Brings the dots in line with the state of the view. It may be called at any time after
+     * construction, since starting running dots or stopping idle ones changes nothing.
+     */
+    private fun updatePlaceholder() {
+        if (!attached || !isShown) {
+            // Nobody can see the dots, so they stop at once instead of fading out.
+            placeholder.hide()
+            return
+        }
+
+        // The layout editor requests no assets, so dots there would never be replaced.
+        if (!drawablesLoaded && !isInEditMode) {
+            placeholder.show()
+        }
+
+        // With the images applied, a fade-out may still be running; it ends by itself.
+    }
+
+    /**
      * attached is set first so that drawableLoaded calls made from here can apply the images; in
      * the layout editor no assets are requested.
      */
@@ -242,11 +278,17 @@
         missingDrawables.forEach { fileName ->
             SupercellId.sharedServices.localAssets.getDrawable(fileName, ProgressBarDrawableCallback(weakReference, fileName))
         }
+
+        // Comes after the requests, so no dots are started if every file was delivered at once.
+        updatePlaceholder()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+
+        // The dots repeat without end, so they have to be stopped here.
+        updatePlaceholder()
 
         // Cancelling stops the loop through the listener's flag; nulling the field marks the view
         // as not animating.
@@ -299,6 +341,15 @@
         // isShown includes ancestor visibility; the method returns early when the running state
         // already matches it.
         val visible = isShown
+
+        // The dots are handled before the early return: while images are missing, animatorSet is
+        // null, so hiding the view would return below and leave the dots running. A view inflated
+        // as hidden may get here from the super constructor, before placeholder is set; attached
+        // is still false then.
+        if (attached) {
+            updatePlaceholder()
+        }
+
         if ((animatorSet != null) == visible) {
             return
         }
@@ -311,5 +362,167 @@
         }
     }
 
-    companion object
+    /**
+     * Draws the dots before the children, so that an icon covers its dot during the fade-out.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (placeholder.isVisible) {
+            for (index in 0 until childCount) {
+                val icon = getChildAt(index) as? ProgressBarIcon ?: continue
+                placeholder.drawDot(
+                        canvas,
+                        index,
+                        (icon.left + icon.right) / 2f,
+                        (icon.top + icon.bottom) / 2f,
+                        minOf(icon.width, icon.height) * PLACEHOLDER_RADIUS_RATIO,
+                )
+            }
+        }
+
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * State and animation of the dots shown while images are missing. The host view decides when
+     * they run and where each dot is drawn; this class asks the host to redraw on every frame.
+     */
+    private class PlaceholderDots(private val host: View) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+        }
+
+        /**
+         * Non-null from show until hide, including the initial delay and the fade-out.
+         */
+        private var pulseAnimator: ValueAnimator? = null
+        private var fadeAnimator: ValueAnimator? = null
+
+        /**
+         * Position within the current bounce cycle, from 0 to 1.
+         */
+        private var phase = 0f
+
+        /**
+         * Common opacity of all dots; it stays 0 during the initial delay.
+         */
+        private var opacity = 0f
+
+        val isVisible: Boolean
+            get() = opacity > 0f
+
+        /**
+         * Starts the dots after a delay, so that quickly delivered images never make them flash.
+         */
+        fun show() {
+            if (pulseAnimator != null) {
+                return
+            }
+
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // The dots keep the same period as the icons that replace them.
+                duration = ProgressBarIcon.duration.toLong()
+                startDelay = PLACEHOLDER_DELAY
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener {
+                    phase = it.animatedValue as Float
+                    host.invalidate()
+                }
+                start()
+            }
+            fadeTo(1f, PLACEHOLDER_DELAY)
+        }
+
+        /**
+         * Lets visible dots disappear gradually; dots still waiting for their delay are dropped.
+         */
+        fun fadeOut() {
+            if (!isVisible) {
+                hide()
+                return
+            }
+
+            fadeTo(0f, 0L)
+        }
+
+        /**
+         * Stops both animators and removes the dots at once.
+         */
+        fun hide() {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+
+            phase = 0f
+            if (isVisible) {
+                opacity = 0f
+                host.invalidate()
+            }
+        }
+
+        private fun fadeTo(target: Float, delay: Long) {
+            // A new fade continues from the opacity that the previous one has reached.
+            fadeAnimator?.cancel()
+            fadeAnimator = ValueAnimator.ofFloat(opacity, target).apply {
+                duration = PLACEHOLDER_FADE
+                startDelay = delay
+                addUpdateListener {
+                    opacity = it.animatedValue as Float
+                    host.invalidate()
+
+                    // A finished fade-out also has to end the endless pulse.
+                    if (target == 0f && opacity == 0f) {
+                        hide()
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Draws the dot of the icon at the given child position around the center of that icon.
+         */
+        fun drawDot(canvas: Canvas, index: Int, centerX: Float, centerY: Float, radius: Float) {
+            var progress = phase - index * PLACEHOLDER_STAGGER
+            if (progress < 0f) {
+                progress += 1f
+            }
+
+            // A parabola that is 0 at both ends of the cycle and 1 in the middle, like a bounce.
+            val height = 4f * progress * (1f - progress)
+            val strength = PLACEHOLDER_MIN_ALPHA + (1f - PLACEHOLDER_MIN_ALPHA) * height
+            paint.alpha = (255 * opacity * strength).toInt()
+
+            // Moves from one radius below the center to one radius above it.
+            canvas.drawCircle(centerX, centerY + radius * (1f - 2f * height), radius, paint)
+        }
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that images may take before the dots appear.
+         */
+        private const val PLACEHOLDER_DELAY = 300L
+
+        /**
+         * Duration in milliseconds of fading the dots in or out.
+         */
+        private const val PLACEHOLDER_FADE = 200L
+
+        /**
+         * Part of the bounce cycle by which each dot lags behind the one before it.
+         */
+        private const val PLACEHOLDER_STAGGER = 0.15f
+
+        /**
+         * Opacity of a dot at its lowest point, relative to its highest point.
+         */
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+        /**
+         * Dot radius relative to the smaller side of the icon.
+         */
+        private const val PLACEHOLDER_RADIUS_RATIO = 0.2f
+    }
 }
